The refresh tests only cover things that appear while the application is unaware: a new collection, a new index or a new database. Nothing checks the opposite case, where a collection or a whole database is dropped elsewhere. A refresh could keep showing stale nodes and every test would still pass. Add end-to-end cases that check dropped items disappear after a refresh of the selected database and after refresh all.

The refresh tests all follow one pattern. They connect and expand a database with `connectAndExpand`, change the server through the separate `client`, select a node and send MOD1+r or MOD1+MOD2+r with `pressKey`. Then they poll the labels. Each case only ever grows the server's contents. The database test expects `List.of("a", "b")` after `b` is created, and the refresh-all test expects the connection node's labels to contain "refreshall". A refresh that only merged new children into the existing ones would satisfy all of these. It would not notice that its reload leaves stale nodes behind. That is a real gap in what this class pins down, because removing nodes is the half of refreshing that users would notice when it goes wrong.

I want two new cases that mirror the existing ones. One sits next to the database-refresh test and one next to the refresh-all test, and both reuse the same helpers. The first seeds a database "dropcoll" with collections `a` and `b` and connects, expecting `List.of("a", "b")`. It then drops `b` through `client` and refreshes the selected database node. It waits for the labels to become exactly `List.of("a")`. Today's suite says nothing about this. The new test fails if `b` lingers and passes once the tree is rebuilt from the server. I compare with `equals` rather than `!contains("b")`. An exact comparison also catches `a` going missing or being duplicated.

The second seeds a database "dropall" before connecting, so the connection node lists it from the start. The test waits for that label to show up, so that a later absence cannot be mistaken for "not loaded yet". It then drops the database through `client` and presses MOD1+MOD2+r with shop selected. It waits until the connection node's labels no longer contain "dropall". Here I use `contains`, not `equals`. The server is shared across the class and test order is not fixed, so the database list may also hold "refreshdb", "refreshall" and others left by earlier tests.

Both tests use names that no other test uses. The server is started once per class, so a shared name would couple the tests. Neither test needs cleanup. The first leaves only `a` in "dropcoll", and the second leaves "dropall" already gone. The only new driver calls are `MongoCollection.drop()` and `MongoDatabase.drop()`, from the driver the file already uses through `client`. No imports change. Nothing outside these two tests changes, and no existing check is loosened.

One thing I cannot be sure of without running it is whether the stand-in server reports the dropped database as gone from the database list right away. It probably does, because dropping removes the database's collections. The poll through `waitFor` absorbs any delay in the tree itself either way.

@@ -250,6 +250,20 @@
 	}
 
 	@Test
+	void refreshSelectedDatabaseHidesCollectionDroppedMeanwhile() {
+		client.getDatabase("dropcoll").getCollection("a").insertOne(new Document());
+		client.getDatabase("dropcoll").getCollection("b").insertOne(new Document());
+		TreeItem db = connectAndExpand("dropcoll", List.of("a", "b"));
+
+		// Dropped through the separate client, so the tree keeps listing b until a refresh; the
+		// exact comparison also fails if a goes missing or shows twice.
+		client.getDatabase("dropcoll").getCollection("b").drop();
+		viewer.setSelection(new StructuredSelection(db.getData()));
+		pressKey('r', SWT.MOD1);
+		waitFor(() -> labels(db).equals(List.of("a")), "the dropped collection to go");
+	}
+
+	@Test
 	void refreshSelectedCollectionShowsIndexAndCollectionCreatedMeanwhile() {
 		client.getDatabase("refreshcoll").getCollection("items").insertOne(new Document("n", 1));
 		TreeItem db = connectAndExpand("refreshcoll", List.of("items"));
@@ -282,6 +296,20 @@
 		TreeItem shop = waitForItem("local (" + hosts + ")", "shop");
 		assertTrue(shop.getExpanded());
 		waitFor(() -> labels(shop).equals(List.of("fs", "orders")), "the collections of shop");
+	}
+
+	@Test
+	void refreshAllHidesDatabaseDroppedMeanwhile() {
+		client.getDatabase("dropall").getCollection("c").insertOne(new Document());
+		TreeItem db = connectAndExpand("shop", List.of("fs", "orders"));
+		// The database must be listed first, or its absence later would prove nothing.
+		waitFor(() -> labels(tree.getItem(0)).contains("dropall"), "the database to drop");
+
+		client.getDatabase("dropall").drop();
+		viewer.setSelection(new StructuredSelection(db.getData()));
+		pressKey('r', SWT.MOD1 | SWT.MOD2);
+		// Other tests leave their databases on the shared server, so only this name is checked.
+		waitFor(() -> !labels(tree.getItem(0)).contains("dropall"), "the dropped database to go");
 	}
 
 	@Test
